The dot loading indicator tells us nothing when it looks wrong. If the dots stop moving, or the caller passes a color so faint that lit dots look no stronger than unlit ones, the screen is the only evidence. We also can't tell from logs how long a user was left looking at it. Please have the indicator log when it appears, when it goes away and after how long, when its animation stops although it should repeat, and when the color hides the effect. Routine messages should stay at a low level, and the drawing must not change.

DotProgressView takes one color, derives a half-alpha version of it for the unlit dots, and drives the dots with an integer that moves from 1 to 4 over 1250 ms and repeats. It does all this silently. When someone says the loader looked frozen or flat, the code leaves no trace to separate a stopped animation from a poor color or from a wait that was simply long.

The color case is a real gap. progressColor.copy(alpha = weight) replaces the alpha rather than scaling it, so the unlit dots always sit at about 0.5 whatever the caller passes. With Color.Green the lit alpha is 1.0 and the contrast is fine. With the same green at alpha 0.3, lit dots are drawn at about 0.3 and unlit ones at about 0.5, so the effect is inverted. Today that passes without a word; with the new check it gives a warning carrying both alphas, while plain green gives none. I could scale the alpha instead, but that would alter what is drawn, and the request is only to make the situation visible.

For that check I compare progressColor.alpha with disableColorWeight.alpha, not with weight itself. A color may store its alpha with limited precision, so 0.5 can come back slightly different from the literal. Reading both sides from a Color means they go through the same rounding, and a caller passing exactly half alpha is caught by the less-than-or-equal test. That is right, because lit and unlit dots are then identical. The check sits in a LaunchedEffect keyed on progressColor, so recompositions with the same color do not repeat the warning. A caller that animates a faint color would get one for each new value, which I accept.

The stopped animation needs a different signal. An infiniteRepeatable spec has no natural end, so animateIntAsState should never report a finish once the target has moved to 4. Its finishedListener is therefore a precise hook: if it runs, the integer has settled and the dots stand still. The likely cause is a system setting that turns animations off, in which case the value probably lands on 4 at once. I log it at info rather than warning, because that can be the user's own choice. Leaving the screen cancels the animation instead of finishing it, so normal dismissal should not trigger this message.

I considered logging every step of the integer, since a gap between steps would also reveal a stall. That would write several lines in each 1250 ms cycle for as long as the loader is up, and a reader would have to notice missing lines. One message at the moment of stopping is far easier to act on.

For the waiting time, a DisposableEffect keyed on Unit fits the lifetime exactly: it runs when the indicator enters the composition, and its onDispose block runs when it leaves. I take System.nanoTime() at both ends because it is unaffected by clock changes. If the indicator enters and leaves 2.4 seconds later, nothing is recorded today; afterwards there is a shown message and then a hidden one reporting 2400 ms. Both are at fine level, which a default logging setup probably drops. Two indicators on screen at once would interleave their messages, but each duration is still correct because the start time belongs to its own effect.

I use java.util.logging since it comes with the Java library and asks for no new dependency. The logger is private to the file, and the signature of DotProgressView stays as it is, so callers need no adjustment. The header comment should mention the messages, because it describes what the file is responsible for.

A test should attach a handler to the logger and compose the indicator. An opaque color must give no warning, alpha 0.3 and alpha 0.5 must each give exactly one, and recomposing with an unchanged color must add none. Removing the indicator should produce one hidden message with a non-negative duration and no message about a finished animation. The level has to be lowered in the test for the fine messages to arrive.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-dot loading indicator in which the dots light up one after another in the given
  * color. DotProgressView runs a repeating integer animation and maps its current value to each
- * dot's color, and DotView fades each dot between full and half alpha.
+ * dot's color, and DotView fades each dot between full and half alpha. DotProgressView also logs
+ * when the indicator is shown and hidden, when its animation stops, and when the given color is
+ * too faint for the lit dots to stand out.
  */
 package com.zaldatra.ui.components.progress
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+// Routine messages use the fine level, so they only appear when that level is enabled.
+private val dotProgressLogger: Logger = Logger.getLogger("DotProgressView")
 
 @SuppressWarnings("ktlint:standard:function-naming")
 @Composable
@@ -33,13 +40,36 @@
   val weight = 0.5f
   // Unlit dots use the same color at half alpha.
   val disableColorWeight = progressColor.copy(alpha = weight)
+  // The half alpha replaces the alpha of progressColor, so a color that is already this faint
+  // makes the unlit dots look as strong as the lit ones, or stronger.
+  LaunchedEffect(progressColor) {
+    if (progressColor.alpha <= disableColorWeight.alpha) {
+      dotProgressLogger.warning(
+        "Lit dots do not stand out: lit alpha is ${progressColor.alpha}, " +
+          "unlit alpha is ${disableColorWeight.alpha}",
+      )
+    }
+  }
   // Each cycle interpolates the integer from 1 to 4 linearly over 1250 ms and then restarts, so
   // the values 1, 2 and 3 light one, two and three dots.
   val infiniteAnim by
     animateIntAsState(
       targetValue = targetValue,
       animationSpec = infiniteRepeatable(tween(durationMillis = 1250, easing = LinearEasing)),
+      // A repeating animation has no end of its own, so a finish means the dots stand still.
+      finishedListener = { finalValue ->
+        dotProgressLogger.info("Dot animation stopped at value $finalValue, the dots no longer move")
+      },
     )
+  // Reports how long the indicator stays in the composition, which is how long the user waits.
+  DisposableEffect(Unit) {
+    val shownAtNanos = System.nanoTime()
+    dotProgressLogger.fine("Dot progress shown")
+    onDispose {
+      val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+      dotProgressLogger.fine("Dot progress hidden after $shownMillis ms")
+    }
+  }
   // Moves the target from 1 to 4 once, so the animation keeps cycling through the dots
   LaunchedEffect(Unit) {
     targetValue = 4
